The welcome pager asks for the phone-state permission every time page 1 is selected, and for the missing location permissions every time page 2 is selected. A user who declines and then swipes back and forth is prompted again on each visit, which is annoying and makes the walkthrough feel stuck. I'd like an option, chosen when the listener is created, that asks at most once per page for the life of the listener. The existing one-argument construction must keep today's behaviour of asking on every visit. Paging must still refresh after each selection.

Today `onPageSelected` has no memory. For position 1 on Android M and later it checks `READ_PHONE_STATE` and, if that is not granted, calls `permissionLauncher.launch` inside a try that swallows `ActivityNotFoundException`. For position 2 it gathers whichever of coarse and fine location are not granted and, if the list is non-empty, calls `multiPermissionLauncher.launch` inside a try that swallows any exception. Neither branch knows whether it has already prompted, so a denied permission is asked for again on every return to the page. The only input is the selected position and the current grant state, and a denial leaves that state exactly as it was before the prompt.

The fix has to live in this class, because it is the only place that decides when to launch. I want it to be a choice, not a new default. The activity builds the listener with `new WelcomePageChangeListener(this)`, and that call has to keep getting the current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `askOncePerPage` set to false. A caller that wants the quieter behaviour opts in with true. The flag is a public final field, like `activity`, so the activity can read it back if it ever needs to.

The memory is two private booleans, `phoneStateRequested` and `locationRequested`, one per page that asks for something. I considered a single flag or a set of page positions. A set is more general than two fixed pages need. A single flag would wrongly block page 2 after page 1 had prompted. Each branch computes a local `alreadyAsked` from `askOncePerPage && <flag>`. Because the flags are only consulted through that conjunction, the default mode ignores them completely and behaves exactly as now.

The flag is set just after the `launch` call and inside the try, so it only becomes true when the launch returns normally. If `permissionLauncher.launch` throws `ActivityNotFoundException`, no prompt was shown, and it would be wrong to count that as asked. The same holds for page 2, where any exception skips the assignment. I update the page-1 comment about launch failures to say this, because a reader would otherwise reasonably wonder whether a failed launch burns the single attempt.

For page 2, the `alreadyAsked` check joins the existing `list.size() > 0` condition. It does not go inside the loop, so the collection of ungranted permissions and its comment stay accurate. There is one consequence I state in a comment there. In ask-once mode, if the user grants only coarse location on the first prompt and comes back, fine location is not asked for again. That is the point of the option: one prompt per page, whatever the outcome. The per-permission grant checks still gate every launch, so a page whose permissions are all granted never launches in either mode. The flag also stays false in that case, which is harmless.

Examples make the difference concrete. Take a device on M or later where phone state is not granted, with the listener built as ask-once, and the user selects 1, denies, selects 0, then selects 1 again. Today the second selection of 1 launches `permissionLauncher` again. With the new lines, the first selection launches and sets `phoneStateRequested`, and the second computes `alreadyAsked` as true and skips the launch. With the one-argument constructor, `askOncePerPage` is false, `alreadyAsked` is always false, and both selections launch, exactly as today. In every case `updatePagingEnabled` still runs at the end of each selection, because the new checks sit inside the branches and the final call is untouched.

The memory lasts as long as the listener instance. If the activity is recreated, for example on rotation, it probably builds a fresh listener, and the user could be asked once more. I think that is acceptable and simpler than persisting state. It also avoids touching any saved settings. Below M nothing changes: page 1 never reaches the check, and page 2's list stays empty.

The file's top comment and the class javadoc describe when requests happen. I extend the top comment to say that, when built to ask once per page, a page that has already launched its request is not asked again, and that by default every selection asks anew, and the class javadoc to say it can ask only once per page. Nothing else in the file needs to change. No caller has to change either, although the activity will probably switch to the two-argument form once someone decides the quieter walkthrough is wanted.

A test should pin down five things. In ask-once mode, selecting page 1 twice with phone state missing launches `permissionLauncher` exactly once. The same holds for page 2 and `multiPermissionLauncher`. In default mode, each selection launches. A launch that throws does not set the flag, so the next selection tries again. Finally, `updatePagingEnabled` is called on every selection in both modes, including the ones where the launch is skipped.

@@ -3,6 +3,8 @@
  * phone state if it is not granted, and selecting page 2 asks for whichever of coarse and fine
  * location are not granted. Every selection then refreshes paging through updatePagingEnabled.
  * Requests happen only on Android M and later, where runtime permissions exist.
+ * When built to ask once per page, a page that has already launched its request is not asked
+ * again when the user pages back to it; by default every selection asks anew.
  */
 package com.zenlelio.ham.activity;
 
@@ -17,14 +19,33 @@
 
 /**
  * Requests the phone-state permission on page 1 and the location permissions
- * on page 2 of the welcome pager.
+ * on page 2 of the welcome pager, optionally only once per page.
  */
 public final class WelcomePageChangeListener implements ViewPager.OnPageChangeListener {
 
     public final WelcomeUseActivity activity;
 
+    /** When true, each page launches its permission request at most once. */
+    public final boolean askOncePerPage;
+
+    // Set once a launch for the page has returned without throwing.
+    private boolean phoneStateRequested;
+    private boolean locationRequested;
+
+    /**
+     * Asks again every time page 1 or page 2 is selected while a permission is still missing.
+     */
     public WelcomePageChangeListener(WelcomeUseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param askOncePerPage when true, paging back to a page whose request was already launched
+     *                       does not launch it again, even if the user declined
+     */
+    public WelcomePageChangeListener(WelcomeUseActivity activity, boolean askOncePerPage) {
         this.activity = activity;
+        this.askOncePerPage = askOncePerPage;
     }
 
     @Override
@@ -39,10 +60,13 @@
 
             activity.getClass();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                boolean alreadyAsked = this.askOncePerPage && this.phoneStateRequested;
+                if (!alreadyAsked && activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     try {
-                        // A launch failure is ignored, so paging goes on without a prompt.
+                        // A launch failure is ignored, so paging goes on without a prompt, and it
+                        // does not count as asked.
                         activity.permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE);
+                        this.phoneStateRequested = true;
                     } catch (ActivityNotFoundException ignored) {
                     }
                 }
@@ -63,12 +87,16 @@
                 }
             }
 
-            if (list.size() > 0) {
+            // In ask-once mode a page 2 request that was already launched is not repeated, even
+            // if the user has since granted only one of the two.
+            boolean alreadyAsked = this.askOncePerPage && this.locationRequested;
+            if (list.size() > 0 && !alreadyAsked) {
                 // Any exception here is ignored, a wider catch than the single exception type
-                // caught for page 1.
+                // caught for page 1, and it does not count as asked.
                 try {
                     String[] array = list.toArray(new String[list.size()]);
                     activity.multiPermissionLauncher.launch(array);
+                    this.locationRequested = true;
                 } catch (Exception ignored) {
                 }
             }
